The clipboard cannot be corrected once it is filled. If a container that was copied or cut gets deleted, the clipboard keeps its id and the next paste or link fails. The menus also keep offering paste. The only ways out are filling the clipboard again or releasing the whole singleton, which also drops every registered listener. The edit code needs a way to empty the clipboard, a way to drop specific containers when they are deleted, and a way to ask whether a given container is in the clipboard. Listeners must be told in each case.

Today the clipboard holds a vector of container ids, an action, a stepping offset and a flag `canPasteAsLink`. The comment on that flag says it is computed only when the contents are filled and never refreshed. The contents change in four places: the private `copy(Vector<Integer>, int)` that `copy` and `cut` use, `emptyClipboard`, `release`, and the error path in `canPasteNewNetwork`. None of these lets a caller take out part of the contents or empty them on purpose while keeping the listeners.

`release()` clears contents and listeners and drops the singleton. Calling it just to empty the clipboard would cut off the action classes. They register through `addGuiClipboardChangeListener` and enable their paste items from `canPaste`, `canPasteLink` and `canPasteNewNetwork`. After a release they would never hear about the clipboard again. `canPasteNewNetwork` does empty the contents when a lookup throws `NoSuchGuiContainerException`, but only as a side effect of a query, and it fires no `clipboardChanged`. A menu that is already enabled stays enabled.

So the need is real. When the program deletes containers it has no clean way to tell the clipboard, and no way to ask whether a deletion affects it. I want three public operations. One is a membership query. One is a full clear that keeps the listeners. One drops a set of ids. The ids come in as `int[]`, because `getSelectedObjects`, `pasteLink` and `CopyMoveInfo` all deal in plain int arrays, and the delete path probably holds its ids that way too.

The clear operation reuses `emptyClipboard` and then fires `clipboardChanged`. `emptyClipboard` already does the right thing for a pending cut: it resets the action and fires `hasPendingCut(false)` before the vector is emptied. Listeners therefore get the same order they get from `cut`, only reversed in meaning. If the clipboard is already empty and the action is `ACTION_NONE`, nothing has changed, and I return early so no one gets a spurious notification. An empty vector with `ACTION_COPY` can happen when `copy` is called with an empty selection. That state still gets cleaned and reported, which is harmless.

Removal is the more careful part. `Vector.removeElement` removes only the first match, and the vector can in principle hold an id twice, since `copy` simply does `addAll(sel)`. So I loop on `removeElement` for each id until it returns false, and remember whether anything was removed. I box with `Integer.valueOf`. That matters because `Vector.remove(int)` would treat the value as an index, and `removeElement` takes an Object, so the explicit boxing makes the intent clear. If nothing was removed, I return without firing anything. A deletion of unrelated containers then costs the listeners nothing.

If removal leaves the vector empty, I call `emptyClipboard`. This resets the action to `ACTION_NONE` and, for a pending cut, fires `hasPendingCut(false)`. Without this, `hasPendingCut` would still return false through `canPaste`, but the listeners that grey out cut sources would never be told. If entries remain, the action and the offset stay as they are: a cut of the rest is still a cut, and the stepping continues. Only `canPasteAsLink` is recomputed through `ProjectCache.instance().canBePastedAsLink(contents)`, the same call the private `copy` makes. Whether the remaining selection can be linked may differ from the full one. In both cases `clipboardChanged` fires afterwards.

That recomputation makes the field comment false, so I reword it. The flag is now computed when the contents are filled and again when entries are removed, and still not refreshed otherwise. The comment in `emptyClipboard` says only a discarded cut notifies listeners. That stays true, but the method now serves two new public callers that fire `clipboardChanged` themselves. I extend the comment to say the caller decides about that notification, so that nobody later adds a `fireClipboardChanged` inside and fires it twice. I also list the new operations in the class documentation next to cut, copy and link.

The membership query is a one-liner on `contents.contains(Integer.valueOf(...))`. It belongs next to `canPaste`, among the other queries. A delete handler can use it to decide whether to bother the clipboard, and a UI can use it to warn before deleting something that is on the clipboard.

I considered another approach: have `canPasteNewNetwork` fire `clipboardChanged` when it empties, and rely on that to clean up stale entries. That keeps the cleanup tied to a query that only some menus call. It would also notify listeners from inside their own enabling code, which is likely re-entrant. It also changes an existing behaviour that the comment there describes exactly, so I leave that path as it is. Recomputing `canPasteAsLink` on every `canPasteLink` call would be the other obvious idea, but it pushes a project round trip into every menu refresh and does nothing about stale ids.

Two examples. Take contents [5, 7] with a pending cut. Today, deleting container 7 leaves the clipboard at [5, 7], `hasPendingCut` returns true, and the next paste sends 7 to `move`. With the new removal given {7}, the contents become [5]. The action stays `ACTION_CUT`, `canPasteAsLink` is recomputed for [5], and listeners get `clipboardChanged`. Given {5, 7} instead, the contents become empty. Listeners get `hasPendingCut(false)` and then `clipboardChanged`, and `canPaste` returns false. Given {9}, nothing changes and nothing fires.

What callers do today is unaffected. `copy`, `cut`, `paste`, `pasteLink`, `getSelectedObjects`, the `can…` queries and `CopyMoveInfo` keep their signatures and behaviour, and `release` still drops everything. A test should pin down several things: a partial removal keeps the action and the offset and fires exactly one `clipboardChanged`; removing the last entry of a cut fires `hasPendingCut(false)` before `clipboardChanged`; a duplicated id is removed completely; removing unknown ids fires nothing; and `clear` on an already empty clipboard with no action fires nothing.

@@ -12,6 +12,8 @@
  * <li> cut: selected objects in the cliboard can be removed from their current location and pasted elsewhere </li>
  * <li> copy: selected objects can be pasted multiple times </li>
  * <li> link: selected objects can be linked multiple times </li>
+ * <li> clear/remove: the contents can be discarded completely, or single GuiContainers can be dropped,
+ * e.g. after they have been deleted </li>
  * </ul>
  * Two types of atomic object move actions are distinguished (within VirtualNetworks, KopierVorlagen or the rest). Within the rest,
  * copying is the only allowed option. The VirtualNetwork may only be sensibly cut or pasted.
@@ -43,7 +45,8 @@
     private Vector<GuiClipboardChangeListener> listeners = new Vector<GuiClipboardChangeListener>();
     private Point insertOffset = new Point(OFFSET, OFFSET);
     /**
-     * Computed only when the contents are filled, and not refreshed after that.
+     * Computed when the contents are filled and recomputed when entries are removed; not refreshed
+     * otherwise.
      */
     private boolean canPasteAsLink;
 
@@ -85,6 +88,15 @@
      */
     public boolean canPaste() {
         return !contents.isEmpty();
+    }
+
+    /**
+     * Checks whether the given GuiContainer is currently held in the clipboard
+     * @param guiContainer id of the GuiContainer
+     * @return true if the id is part of the clipboard contents
+     */
+    public boolean contains(int guiContainer) {
+        return contents.contains(Integer.valueOf(guiContainer));
     }
 
     /**
@@ -215,6 +227,45 @@
     }
 
     /**
+     * Discards the clipboard contents while keeping the registered listeners. A pending cut is
+     * reported as false, then listeners are informed that the clipboard changed. Nothing is fired
+     * if the clipboard is already empty and no action is set.
+     */
+    public void clear() {
+        if (contents.isEmpty() && (action == ACTION_NONE)) {
+            return;
+        }
+        emptyClipboard();
+        fireClipboardChanged();
+    }
+
+    /**
+     * Drops the given GuiContainers from the clipboard, e.g. after they have been deleted.
+     * Ids not held in the clipboard are ignored; if none of them is held, nothing is fired.
+     * If entries remain, action and paste offset are kept and the link capability is recomputed.
+     * If nothing remains, the clipboard is emptied as by clear().
+     * @param guiContainers ids of the GuiContainers to drop
+     */
+    public void remove(int[] guiContainers) {
+        boolean changed = false;
+        for (int gc : guiContainers) {
+            while (contents.removeElement(Integer.valueOf(gc))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (contents.isEmpty()) {
+            emptyClipboard();
+        } else {
+            canPasteAsLink = ProjectCache.instance().canBePastedAsLink(contents);
+        }
+        fireClipboardChanged();
+    }
+
+    /**
      * Replaces the contents and resets the offset to (20,20). sel must not be null, because
      * Vector.addAll throws on null.
      */
@@ -229,7 +280,7 @@
 
     private void emptyClipboard() {
         // Only a discarded cut notifies listeners. The assignment below covers the copy case as
-        // well.
+        // well. Whether clipboardChanged fires afterwards is left to the caller (clear, remove).
         if (action == ACTION_CUT) {
             action = ACTION_NONE;
             fireHasPendingCut(false);
